The tracker links each event only to the click directly before it. Once a third click joins a chain, the first one can no longer be read back, so analytics cannot tell which clicks led a user to an event.

Let callers read the click ids of the current chain, oldest first, and how many clicks the chain has had. Keep the ten most recent ids by default, and let callers change that number, with zero keeping none. The count must include clicks whose ids were dropped. Existing ids and results must stay the same.

The chain in this class is two fields deep. When a click joins a chain that already has one, `prevClickId` takes the value of `lastClickId`, and `lastClickId` takes the new event id. Whatever `prevClickId` held before is overwritten, and no other field of the chain keeps it. `recordEvent` then returns `lastEventId` and `prevClickId`, so a caller learns about one step back and nothing more.

An example shows the loss. Suppose click A happens on page "1", click B on page "2" and click C on page "3", starting from an empty chain. The page type changes each time, but the reset condition also requires that `lastActionType` is not "click", so the chain survives. The three calls return [A, ""], [B, A] and [C, B]. After the third call `prevClickId` is B and `lastClickId` is C, and A is gone from the chain, although it belongs to the same one. With the new members, the path after C is [A, B, C] and the depth is 3, while the three returned arrays are the same as before.

A caller could collect the returned pairs and rebuild the path itself. That works badly, because the caller would also have to know when a chain starts afresh. That rule depends on `lastPageType` and `lastActionType`, which are private here. An empty second element is only an indirect hint, and every caller would have to interpret it in the same way. The class that decides when to reset the chain is the right one to remember its clicks.

I also consider returning the path from `recordEvent` as further array elements. Callers probably read the array by position, and some may pass it on whole, so a longer array could change what they send. Separate getters leave that contract alone. They also match how the class already exposes `clickEventId`: one caller puts the result of `getClickEventId()` into a JSON object under "view_tip", and that keeps working as it does today.

So I add a list, `clickPath`, and a counter, `clickDepth`, beside the other companion fields. They are written at the points where the chain itself changes. A click is appended inside the `isClick == true` branch, right after `lastClickId` has been updated, so both the first click of a chain and every later one pass through the same call. Placing it before the check for page type "9" matters, because the comment there says that such clicks still join the chain. They must therefore appear in the path even though they leave `clickEventId` alone.

The reset has to happen in two places. The first is the branch that empties `prevClickId` and `lastClickId` when the page type changes and the last action type was not a click. The second is `clearState`, which the session code calls. If either one forgot the path, a new chain would begin with ids from an old one, which would be worse than having no path at all. Both places call the same small helper, so the list and the counter cannot drift apart.

The existing trace comment gives a second useful example. Click A on page "1" is followed by view V on page "2" and click C on page "3". Today the calls return [A, ""], [V, A] and [C, ""]. The new path is [A] after A and still [A] after V, because a view never joins the chain. On C the reset runs first and the append follows, so the path is [C] with a depth of 1. I extend the trace with these values, since it is the place where a reader checks the reset rule.

The list needs a bound. These fields live in the companion for as long as the process does, and a user who only clicks never triggers the reset, so an unbounded list would keep growing and so would any payload built from it. Ten is my choice of default: it covers a useful stretch of navigation and stays cheap to hold. When the bound is exceeded, the oldest ids go first, because the latest clicks explain the current event best. Removing from the front of an array-backed list shifts the remaining elements, but at this size that cost is negligible.

Dropping ids silently would make a long chain look like a short one, which is why the depth is a separate number. With the default limit, twelve clicks in one chain leave a path of ten ids, from the third click to the twelfth, and a depth of 12. A caller can compare the two values and see that two ids are missing.

The limit is adjustable through `limitClickPath`. Lowering it trims the list at once instead of waiting for the next click, so a read straight afterwards already respects the new value. Raising it does not bring back ids that were dropped. Zero keeps no ids while the depth still counts, and I treat a negative value as zero, because the only sensible reading of it is to keep nothing. The limit is configuration rather than chain state, so `clearState` leaves it alone, and I say so in the comment there.

Threading needs some care. `getClickEventId` reads a single reference without a lock, but copying a list while another thread appends to it can fail or give a mixed result. `getClickPath` is therefore synchronized on the same instance as `recordEvent` and `clearState`, and so are `getClickDepth` and `limitClickPath`. The path is returned as a copy, so a caller can keep it while later clicks arrive. Two separate calls are still not atomic together: another thread may record an event between `recordEvent` and `getClickPath`, and the documentation on the getter points this out.

For compatibility, the signature of `recordEvent`, the format of the event id and the reset condition all stay as they are. The new code never writes `prevClickId`, `lastClickId` or `clickEventId`, so it cannot influence the values that callers already send. Nothing new reaches a server unless a caller chooses to read the path and add it to an event.

Tests should pin down the three-click example, with both the returned arrays and the path, and the trace with the view in the middle. They should also cover a click on page type "9" joining the path, twelve clicks giving ten ids and a depth of 12, and a lowered limit taking effect immediately. A last group should check that `clearState` empties the path and zeroes the depth but keeps the limit, and that a list obtained earlier does not change afterwards. Because the state is shared through the companion, each test has to start from `clearState` and set the limit it relies on. The page type and action type survive that call, so a test of the reset rule should also record a known event first.

@@ -1,8 +1,10 @@
 /*
  * Builds dotted event ids for tracking and keeps a short chain of click ids that links each event
  * to the click before it. recordEvent is the only writer of the chain. It updates the shared
- * companion fields and returns the new id together with the preceding click id. clearState empties
- * the chain when the app launches.
+ * companion fields and returns the new id together with the preceding click id. The clicks of the
+ * current chain are also kept, oldest first, as the click path, which getClickPath returns.
+ * limitClickPath sets how many of them are kept. clearState empties the chain, including the click
+ * path, when the app launches.
  */
 package app.analytics
 
@@ -21,7 +23,8 @@
 
     @Synchronized
     fun clearState() {
-        // clickEventId, lastPageType and lastActionType keep their values.
+        // clickEventId, lastPageType, lastActionType and clickPathLimit keep their values.
+        resetClickPath()
         lastEventId = ""
         lastAction = ""
         prevClickId = ""
@@ -40,6 +43,40 @@
         return clickEventId
     }
 
+    /**
+     * Returns the click ids of the current chain, oldest first. Right after a click was recorded,
+     * the last id is that click; after any other event it is the click before the event. Only the
+     * most recent ids are kept, see [limitClickPath].
+     *
+     * The list is a copy, so later events do not change it. Another thread may record an event
+     * between a call to [recordEvent] and this one.
+     */
+    @Synchronized
+    fun getClickPath(): List<String> {
+        return clickPath.toList()
+    }
+
+    /**
+     * Returns the number of clicks in the current chain. It also counts clicks whose ids are no
+     * longer part of [getClickPath], so a larger value than the path size means that ids were
+     * dropped.
+     */
+    @Synchronized
+    fun getClickDepth(): Int {
+        return clickDepth
+    }
+
+    /**
+     * Sets how many click ids [getClickPath] keeps. A lower limit drops the oldest ids at once; a
+     * higher one does not bring dropped ids back. With 0 or less no ids are kept, but
+     * [getClickDepth] still counts.
+     */
+    @Synchronized
+    fun limitClickPath(maxLength: Int) {
+        clickPathLimit = maxLength.coerceAtLeast(0)
+        trimClickPath()
+    }
+
 
     companion object {
 
@@ -68,6 +105,19 @@
 
         @JvmStatic
         private var lastActionType: String? = ""
+
+        private const val DEFAULT_CLICK_PATH_LIMIT = 10
+
+        // Click ids of the current chain, oldest first, at most clickPathLimit of them.
+        @JvmStatic
+        private val clickPath: MutableList<String> = mutableListOf()
+
+        // Number of clicks in the current chain, including those dropped from clickPath.
+        @JvmStatic
+        private var clickDepth: Int = 0
+
+        @JvmStatic
+        private var clickPathLimit: Int = DEFAULT_CLICK_PATH_LIMIT
 
 
     }
@@ -96,10 +146,12 @@
         if (!TextUtils.equals(pageType, lastPageType)&&!TextUtils.equals(lastActionType, "click")) {
             prevClickId = ""
             lastClickId = ""
+            resetClickPath()
         }
         // Trace: a click A on page "1" matches the initial lastPageType and returns [A, ""]. A
         // view V on page "2" keeps the chain because the last action type was click, and it
         // returns [V, A]. A click C on page "3" then resets the chain and returns [C, ""].
+        // The click path is [A] after A, still [A] after V, and [C] after C.
         if (TextUtils.equals(action, "click")) {
             if (isClick == true) {
                 if (TextUtils.isEmpty(lastClickId)) {
@@ -108,6 +160,7 @@
                     prevClickId = lastClickId
                     lastClickId = lastEventId
                 }
+                addToClickPath(lastEventId)
                 // Clicks on page type "9" still join the chain but leave clickEventId unchanged.
                 if(!TextUtils.equals(pageType,"9")){
                     clickEventId = lastEventId
@@ -128,5 +181,25 @@
         return arrayOf(lastEventId,prevClickId)
     }
 
+    /**
+     * Adds a click that has just joined the chain. Callers hold the lock of this instance.
+     */
+    private fun addToClickPath(eventId: String) {
+        clickDepth++
+        clickPath.add(eventId)
+        trimClickPath()
+    }
+
+    private fun trimClickPath() {
+        while (clickPath.size > clickPathLimit) {
+            clickPath.removeAt(0)
+        }
+    }
+
+    private fun resetClickPath() {
+        clickPath.clear()
+        clickDepth = 0
+    }
+
 
 }
